The countdown-remind message body for one-to-one audio chat only stores raw numbers. Every screen that shows the reminder has to work out for itself which uid is the other party, how many seconds are really left once some time has passed since the message arrived, and how to show that as a clock. That logic is easy to get wrong: negative results, the wrong peer, mixed-up seconds and milliseconds. The body should answer these questions itself, without changing what is parsed from or sent over the wire. It should not alter the stored values.

Today the body class nested in the entity is a plain holder. It has seven private fields and a getter and setter for each. The file's header comment says so directly: nothing checks ranges or derives one value from another, so any countdown arithmetic lives in callers. The message is parsed with GsonUtils.fromJson into the outer entity, and the body is then taken with getBody(). So all the interpretation of m_dwCallerUID, m_dwCalledUID, m_dwDelaySec and m_dwCountDownLeftTime happens wherever the parsed body ends up.

Three questions come up every time a reminder is handled. The first is who the other party is. The body carries both uids as long, and the local user may be either one. The second is how much time is actually left. m_dwCountDownLeftTime is a snapshot in seconds taken when the message was built. A timer that ticks in milliseconds has to subtract elapsed time from it, and it must not go below zero. The third is how to display the result. I want the body to answer all three, because the answers depend only on its own fields. That is the job of this class and not of a generic utility.

The main constraint is the wire format. Gson maps instance fields by name, so I must not add any instance field, or it would start showing up in serialized output. The only new member that holds state is a private static final long MILLIS_PER_SECOND. Gson leaves static fields out by default, so it is never read or written. Everything else is a method, and Gson ignores methods. The existing getters and setters keep their names and signatures, so the Gson parse and the getBody() call keep working as they do now.

For the peer, I add isParticipant(long selfUid), which is true when selfUid equals either uid. I also add getPeerUID(long selfUid). It returns m_dwCalledUID when selfUid is the caller, m_dwCallerUID when selfUid is the called side, and 0L otherwise. I considered throwing for a non-participant, but the class has no error handling anywhere. A 0 sentinel fits a holder that the comment describes as never checking ranges, and isParticipant lets callers tell the cases apart. If both uids are equal, the caller branch wins and the method returns that same uid, which is the only sensible answer anyway. Both methods take long, matching the field types, so no narrowing is involved. The comment on the uid fields still holds: moving a value into the int-based hang-up and receive bodies still needs a cast.

For the delay, getDelayMillis() converts m_dwDelaySec to milliseconds. It clamps with Math.max(0, m_dwDelaySec) before multiplying by the long constant. The product is computed in long, so a large int second count cannot overflow, and a negative delay reads as zero instead of a negative scheduling time. The raw getter still returns whatever was parsed.

The countdown is the core of the change. getCountDownLeftTimeAfter(long elapsedMillis) clamps elapsedMillis at zero and turns it into whole seconds by integer division, so partial seconds do not count yet. It subtracts that from m_dwCountDownLeftTime in long arithmetic and clamps the result at zero. The value cannot exceed the original int, and after clamping it is non-negative, so narrowing it back to int is safe. isCountDownFinished(long elapsedMillis) is true exactly when that result is 0. That covers a stored left time of zero or less, and it covers elapsed time at or past the snapshot. I chose to take elapsed time as a parameter rather than read the clock or store the arrival time. Storing it would mean a new field, and reading the clock inside an entity would make it untestable. The caller already knows when it parsed the message.

For display, a static formatLeftTime(int leftSeconds) clamps at zero and formats minutes and seconds as %02d:%02d with Locale.US. Fixing the locale keeps the digits ASCII on devices whose default locale uses other numerals. That needs an import of java.util.Locale, which is part of the standard library. getCountDownLeftTextAfter(long elapsedMillis) combines the two for the common case. Minutes are not wrapped into hours, so 6000 seconds gives "100:00", which is acceptable for a call countdown.

Some worked values. With m_dwCountDownLeftTime of 30 and 12500 ms elapsed, the code today offers nothing, and each caller does its own subtraction. With the new methods, 12500 / 1000 is 12, 30 - 12 is 18, isCountDownFinished is false and the text is "00:18". With 45000 ms elapsed, 30 - 45 is -15, which clamps to 0. The countdown is finished and the text is "00:00". A stored value of 125 with no elapsed time formats as "02:05". For uids, with caller 1001 and called 2002, getPeerUID(1001) is 2002, getPeerUID(2002) is 1001 and getPeerUID(3003) is 0.

The header comment becomes false with this change, so I rewrite it. It now says the body also offers read-only helpers for the peer uid, the clamped countdown and its text, and that they never change the stored values. The comment above the static body class and the one on m_llUnintIntegral stay accurate. I leave m_dwType, m_llUnintEnergy and m_llUnintIntegral alone. Their meaning cannot be read off this file, and inventing semantics for them would be guesswork.

A test should parse a JSON body with known values and confirm the getters are unchanged. It should confirm that serializing the body produces exactly the seven original keys and no entry for the constant. It should also pin down the cases above: the 18 and 0 results, negative elapsed time treated as zero, a negative stored left time treated as finished, the peer and non-peer cases of getPeerUID, getDelayMillis for a negative and a large delay, and formatLeftTime for 0, 59, 60 and 125.

@@ -1,13 +1,16 @@
 /*
  * IMMessageBaseEntity subclass whose nested body, bound as the generic parameter, carries seven
  * values. These are the two uids m_dwCallerUID and m_dwCalledUID as longs, plus m_dwType,
- * m_dwDelaySec, m_llUnintEnergy, m_llUnintIntegral and m_dwCountDownLeftTime. The body only stores
- * them through getters and setters. Nothing here checks ranges or derives one value from another,
- * so any countdown arithmetic lives in callers.
+ * m_dwDelaySec, m_llUnintEnergy, m_llUnintIntegral and m_dwCountDownLeftTime. The body stores
+ * them through getters and setters, and also offers read-only helpers that derive the peer uid for
+ * a given local uid, the delay in milliseconds, the countdown left after some elapsed time
+ * (clamped at zero) and an mm:ss text for it. The helpers never change the stored values.
  */
 package com.solvotix.onetonechat.core.entity;
 
 import com.solvotix.im.entity.IMMessageBaseEntity;
+
+import java.util.Locale;
 
 public class IMAudioChatCountDownRemindEntity extends IMMessageBaseEntity<IMAudioChatCountDownRemindEntity
         .IMAudioChatCountDownRemindBodyEntity> {
@@ -15,6 +18,11 @@
      * Static nested body class, so it can be created without an outer entity.
      */
     public static class IMAudioChatCountDownRemindBodyEntity {
+
+        /**
+         * Static, so it is never part of the serialized body.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         /**
          * These uids are long, unlike the int uids in IMAudioChatHangUpEntity and
@@ -49,6 +57,24 @@
             this.m_dwCalledUID = m_dwCalledUID;
         }
 
+        public boolean isParticipant(long selfUid) {
+            return selfUid == m_dwCallerUID || selfUid == m_dwCalledUID;
+        }
+
+        /**
+         * Returns the uid on the other side of the call as seen from selfUid, or 0 when selfUid
+         * takes no part in this call.
+         */
+        public long getPeerUID(long selfUid) {
+            if (selfUid == m_dwCallerUID) {
+                return m_dwCalledUID;
+            }
+            if (selfUid == m_dwCalledUID) {
+                return m_dwCallerUID;
+            }
+            return 0L;
+        }
+
         public int getM_dwType() {
             return m_dwType;
         }
@@ -63,6 +89,10 @@
 
         public void setM_dwDelaySec(int m_dwDelaySec) {
             this.m_dwDelaySec = m_dwDelaySec;
+        }
+
+        public long getDelayMillis() {
+            return Math.max(0, m_dwDelaySec) * MILLIS_PER_SECOND;
         }
 
         public long getM_llUnintEnergy() {
@@ -88,5 +118,32 @@
         public void setM_dwCountDownLeftTime(int m_dwCountDownLeftTime) {
             this.m_dwCountDownLeftTime = m_dwCountDownLeftTime;
         }
+
+        /**
+         * Seconds left once elapsedMillis have passed since this message was received. Only whole
+         * elapsed seconds count, negative elapsed time counts as zero, and the result is never
+         * below zero.
+         */
+        public int getCountDownLeftTimeAfter(long elapsedMillis) {
+            long elapsedSec = Math.max(0L, elapsedMillis) / MILLIS_PER_SECOND;
+            long left = (long) m_dwCountDownLeftTime - elapsedSec;
+            return (int) Math.max(0L, left);
+        }
+
+        public boolean isCountDownFinished(long elapsedMillis) {
+            return getCountDownLeftTimeAfter(elapsedMillis) == 0;
+        }
+
+        public String getCountDownLeftTextAfter(long elapsedMillis) {
+            return formatLeftTime(getCountDownLeftTimeAfter(elapsedMillis));
+        }
+
+        /**
+         * Formats seconds as mm:ss; negative input shows as 00:00.
+         */
+        public static String formatLeftTime(int leftSeconds) {
+            int clamped = Math.max(0, leftSeconds);
+            return String.format(Locale.US, "%02d:%02d", clamped / 60, clamped % 60);
+        }
     }
 }
